Four live-room views have no way to learn that their request failed: the PKing list, the PK level overview, the week star rank and the location change. Each declares only a success callback, so a screen waiting on one of them cannot stop a loading state or offer a retry. The contract should let each of these views be told about a failure, and a failed location change should say which room status was being requested. Screens that already implement these views must keep compiling and behaving as they do, without having to handle the new case. Having presenters report the failures is separate work.

The four views here each describe half an outcome. PKingListView has onFetchPKingListSuccess, PKActorLevelView has onFetchPKLevelOverviewSuccess, WeekStarView has onGetWeekStarRankSuccess and LocChangeView has onLocChangeSettle, and that is all any of them declares beyond BaseView. The comments beside them even say there is no failure callback. A presenter typed to one of these views therefore has no specific method to call when its request fails, whatever it knows about the error. BaseView may offer something general, which I still have to check, but nothing in these declarations ties a failure to the particular request.

The location change shows the gap most clearly. Suppose a caller runs locChange("1001", 2) and the request fails. Under the present lines the only callback is onLocChangeSettle, which wants a LocChangeSettleBean that a failed request probably does not have, so the view hears nothing through this contract. With the new callback the presenter can call onLocChangeFail(2), and the view knows both that the change did not go through and which status it was for. The success path for the same call is still onLocChangeSettle with its bean.

The list case is similar. When the PKing list is fetched and there are no rooms, a view can receive an empty List through onFetchPKingListSuccess. When the fetch fails, there is no call to make, so a screen cannot tell a failure from a slow response. After the change the empty list still arrives through onFetchPKingListSuccess, and the failure has its own onFetchPKingListFailed. The level overview and the week star rank get the same separation through onFetchPKLevelOverviewFailed and onGetWeekStarRankFailed.

I make all four callbacks default methods with empty bodies. Abstract ones would force every implementing class to change at once, including any anonymous views; LiveRoomActivity, for one, already attaches a view written as an anonymous class, so that style is in use in the program. A default leaves existing implementers compiling and doing exactly what they do today, and a screen overrides the callback only when it has something to show. The cost is that a screen that forgets to override it still ignores the failure silently, so the comments say plainly that the default does nothing.

The other route would be to reuse the success callbacks with null, for example onFetchPKingListSuccess(null). I reject that because existing handlers probably read their argument straight away, and week star would also need an invented totalFlower. It would turn a quiet failure into a possible crash, and it would blur the meaning of a callback whose name says success.

Only the location failure carries an argument. The room_status passed to locChange is the one value a view needs in order to undo or repeat its own state change, and handing it back saves the view from remembering it. I keep the parameter name room_status so that the two sides visibly match. The other three callbacks carry nothing: they are plain fetches, and I have no evidence in these declarations of an error code or text worth passing. The names differ from one another and each follows its request, which matters because a single class can implement several of these views, and two unrelated defaults with the same signature would clash there.

The comments on all four places have to change too, since each currently states that no failure callback exists. Nothing calls the new methods yet, so no screen behaves differently until the presenters do. When that follow-up happens, whoever does it should check whether onLocChangeSettle is also being used today to report a refused change, so that one failure is not delivered twice.

A test should pin down compatibility first: a view that implements only the existing success method still compiles, and calling its failure callback returns without any effect. A second case should override onLocChangeFail, call it with 2 and check that 2 arrives while onLocChangeSettle is never invoked. Presenter tests for actual failed requests belong with the work that makes the presenters report them.

@@ -110,11 +110,18 @@
  */
 public interface LiveApiContract {
     /**
-     * Declares only a success callback and no failure callback, so an implementer of this view
-     * gets no signal from this interface when the fetch fails.
+     * The success callback is abstract, while the failure callback has an empty default, so an
+     * implementer overrides it only when the screen reacts to a failed fetch.
      */
     interface PKingListView extends BaseView {
         void onFetchPKingListSuccess(List<PKingListResponseBean> result);
+
+        /**
+         * No-op by default: a failed fetch is ignored unless the view overrides this. An empty
+         * list is not a failure and still goes to onFetchPKingListSuccess.
+         */
+        default void onFetchPKingListFailed() {
+        }
     }
 
     /**
@@ -142,11 +149,17 @@
     }
 
     /**
-     * Has a single abstract success callback with the whole overview bean and no failure
-     * counterpart.
+     * Has an abstract success callback with the whole overview bean and a failure counterpart
+     * with an empty default.
      */
     interface PKActorLevelView extends BaseView {
         void onFetchPKLevelOverviewSuccess(PKLevelOverviewResponseBean result);
+
+        /**
+         * No-op by default: a failed overview fetch is ignored unless the view overrides this.
+         */
+        default void onFetchPKLevelOverviewFailed() {
+        }
     }
 
     interface TreasureMapView extends BaseView {
@@ -511,9 +524,15 @@
     interface WeekStarView extends BaseView {
         /**
          * Receives the inner ContentBean of WeekStarResponseBean plus a separate int total instead
-         * of the whole response, and there is no failure callback.
+         * of the whole response.
          */
         void onGetWeekStarRankSuccess(WeekStarResponseBean.ContentBean response, int totalFlower);
+
+        /**
+         * No-op by default: a failed rank fetch is ignored unless the view overrides this.
+         */
+        default void onGetWeekStarRankFailed() {
+        }
     }
 
     interface WeekStarPresenter extends IPresenter<WeekStarView> {
@@ -734,14 +753,21 @@
 
     interface LocChangePresenter extends IPresenter<LocChangeView> {
         /**
-         * The room status is an int passed alongside the String room id; the view has a single
-         * settle callback and no failure callback.
+         * The room status is an int passed alongside the String room id; the view has a settle
+         * callback and a failure callback that gets the same room status back.
          */
         void locChange(String roomId, int room_status);
     }
 
     interface LocChangeView extends BaseView {
         void onLocChangeSettle(LocChangeSettleBean response);
+
+        /**
+         * Receives the room_status passed to locChange, so the view can undo or repeat that
+         * change. No-op by default.
+         */
+        default void onLocChangeFail(int room_status) {
+        }
     }
 
     interface UpdateLiveInfoPresenter extends IPresenter<UpdateLiveInfoView> {
